The bottom action bar has five slots, and any action after the fifth in the list is silently dropped, so the user can never reach it. Every action handed to the bar should be reachable from the bar itself, whatever the length of the list. Lists of five or fewer should keep their present layout. The bar should start from the first actions each time it appears, and setting the same list again should not move the user. Slots filled while files are already selected should be usable at once, not only after the next selection change.

The gap is in `refreshElements`. It pairs `elements[index]` with `actions[index]` for as many slots as the bar has, and its own comment says that actions past the fifth are never shown. `setActionsData` accepts a list of any length and gives the caller no sign that part of it is ignored. An action in sixth place is therefore stored in `actions` and has no way to reach the screen.

Take a list of seven actions, A to G, as an example. Under the present lines the loop covers indices 0 to 4, so the slots show A, B, C, D and E. F and G stay in the list and are never passed to `setData`. Nothing fails, which makes the loss easy to miss when somebody extends the list.

I want the bar to handle this itself, by splitting a long list into pages. When there are more actions than slots, the last slot becomes a control that turns to the next page, and the slots before it show the actions of the current page. With five slots that gives four actions per page. For A to G, the first page shows A, B, C, D and the paging control. The second shows E, F, G, a blank slot and the paging control again. One more tap wraps back to the first page.

A popup menu for the leftover actions is the obvious alternative. It would need a second way to draw an `ActionItem`, and it would have to repeat the enable rule and the click handling that the slots already have. Paging reuses the slots as they are, because the control is simply another `ActionItem` given to `setData`. Adding more slots only moves the limit, and throwing on a long list turns a silent loss into a crash without making the actions reachable.

The control must be separate from the existing action whose click calls `mViewModel.onMoreActionClick()`. That action belongs to the view model and a caller may place it in the list like any other. Paging is purely a matter of what the bar shows, so the new item calls a private function of the bar. It uses the `more` icon with no title. If a caller's list also holds an action with that icon, a long list can show two similar slots, which I accept because lists that fit never get the paging control.

The condition for paging is strictly `actions.size > elements.size`. A list of exactly five must still fill all five slots, and only the sixth action costs the last slot. The number of pages rounds up, so six actions at four per page make two pages and nine make three. I also keep the page count at one or more, because it is the divisor when the page wraps, and a tap already queued when the list is emptied should not divide by zero.

Blank slots need a different treatment on a paged bar. Today an unused slot is set to `View.GONE`, which is right for a short list because the remaining slots can share the space. On a short last page the same choice could move the paging control between taps, depending on how the layout divides the width. I use `View.INVISIBLE` there, so every slot keeps its place and the control stays under the user's finger. Short lists continue to use `View.GONE`.

Paging also exposes a weakness that already affects `setActionsData`. The comment beside `setData` says that it binds with null data, so the slot is drawn as disabled until the next selection data arrives. If files are already selected when the slots are filled, no new data is due and the slots stay disabled until the user changes the selection. With paging this would happen on every turn, and the paging control would disable itself after one tap. So `refreshElements` has to bind the current selection once the slots are filled.

The binding already exists in `bindSelectedData`, but it reads `selectedFilesData.value!!`, so calling it before there is a selection value would throw. I check for a value in `refreshElements` and call it only when there is one. I leave the `!!` alone, because an observer that fires with null is a separate matter and its behaviour should not change here. The comment above that line needs rewording, since the function now has a second kind of caller.

The current page needs clear rules for when it resets. If the list changes, the old page number may point past the end or at unrelated actions, so the bar returns to the first page. If the caller sets an equal list again, which it may well do on selection changes, the page should stay. Comparing the old list with the new one before clearing covers both cases. That relies on the caller passing the same `ActionItem` instances, or on `ActionItem` defining equality, and it still has to be checked. If neither holds, the bar falls back to the first page, which is safe.

The bar should also open on the first page whenever it appears, because the page reached in an earlier selection means little for a new one. I reset in `showBar` and not in `hideBar`. The hide is a 200 ms fade, and a reset there would swap the slots while they are still visible. In `showBar` the alpha goes to zero straight afterwards in the same call, so the swap is not seen even if a hide was still running. When the page is already the first, the reset returns early and does no work.

One effect on timing is worth noting. `setActionsData` now reads the view model through `refreshElements`, which it did not do before. The value is read on the spot and no observer is added, so repeated calls do not accumulate subscriptions. A caller that sets its actions before any selection value exists gets disabled slots exactly as it does now.

Tests should pin the boundary first. Five actions must fill five slots with no paging control, and six must give four actions plus the control, with the last two actions on the second page. Seven actions should leave the fourth slot invisible on the second page, and a further tap should bring back the first four actions. A list of three should still leave the last two slots gone.

The state rules deserve their own cases. With selection data present, calling `setActionsData` should leave the slots enabled without another selection change, and turning the page should do the same. Setting the same list while on the second page should keep that page, and setting a different one should return to the first. Hiding and showing the bar from the second page should end on the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom bar of up to five action slots that fades in while the shared CloudLinksViewModel
  * is in file-selection mode and fades out otherwise. setActionsData fills the slots in order from
- * a list of ActionItem. Each change to the view model's selected-files data is passed to every
- * slot so it can enable or disable itself, and clicks on an enabled slot call back into the view
- * model. The view must be created with an AppCompatActivity context, which is where the view model
- * comes from.
+ * a list of ActionItem. A list with more actions than slots is split into pages: the last slot then
+ * turns to the next page, and the slots before it show the actions of the current page. Each change
+ * to the view model's selected-files data is passed to every slot so it can enable or disable
+ * itself. Clicks on an enabled slot call back into the view model, except on the paging slot, which
+ * only changes what the bar shows. The view must be created with an AppCompatActivity context, which
+ * is where the view model comes from.
  */
 package si.evlarix.filemanagerv2.ui.action_bars.bottom_action_bar
 
@@ -84,6 +86,18 @@
             { mViewModel.onMoreActionClick() }
         )
 
+    /**
+     * Takes the last slot while there are more actions than slots. It is handled by the bar itself
+     * and never reaches the view model, unlike moreAction, which callers place in their own lists.
+     */
+    private val nextPageAction =
+        ActionItem(
+            DrawableRes.more,
+            "",
+            { it != null },
+            { showNextPage() }
+        )
+
     val mShareAction: ActionItem
         get() = shareAction
 
@@ -122,6 +136,12 @@
     private var tempActions = ArrayList<ActionItem>()
 
     private var elements = ArrayList<BottomActionBarElement>()
+
+    /**
+     * Zero-based index of the page on show. It always stays below pageCount(), because
+     * setActionsData goes back to the first page whenever the list changes.
+     */
+    private var currentPage = 0
 
     /**
      * The bar starts gone, and it is clickable so that touches landing on it are not handled by
@@ -149,7 +169,8 @@
 
 
     private fun bindSelectedData() {
-        // The value must be non-null when an observer fires, or the !! throws.
+        // refreshElements only calls this when there is a value. The value must also be non-null
+        // when an observer fires, or the !! throws.
         val data = mViewModel.selectedFilesData.value!!
 
         for (element in elements) {
@@ -157,19 +178,83 @@
         }
     }
 
+    private fun hasOverflow(): Boolean = actions.size > elements.size
+
+    /**
+     * A paged bar gives its last slot to nextPageAction, so each page holds one action fewer than
+     * there are slots.
+     */
+    private fun actionsPerPage(): Int =
+        if (hasOverflow()) elements.size - 1 else elements.size
+
+    /**
+     * Rounds up, so a last page that is not full still counts: with five slots, seven actions make
+     * two pages. An empty list counts as one page, which keeps the result safe to divide by.
+     */
+    private fun pageCount(): Int {
+        val perPage = actionsPerPage()
+
+        return maxOf(1, (actions.size + perPage - 1) / perPage)
+    }
+
+    /**
+     * Returns one entry per slot for the current page, with null for a slot that has nothing to
+     * show.
+     */
+    private fun currentPageSlots(): List<ActionItem?> {
+        val perPage = actionsPerPage()
+        val firstAction = currentPage * perPage
+
+        return elements.indices.map { slot ->
+            if (slot < perPage) {
+                actions.getOrNull(firstAction + slot)
+            } else {
+                nextPageAction
+            }
+        }
+    }
+
+    private fun showPage(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+
+        currentPage = page
+        refreshElements()
+    }
+
+    /**
+     * Wraps from the last page to the first, so every page can be reached from the one paging slot.
+     */
+    private fun showNextPage() {
+        showPage((currentPage + 1) % pageCount())
+    }
+
     private fun refreshElements() {
-        // Slots and actions pair by index. With three actions, slots 0 to 2 show them and slots 3
-        // and 4 are gone, and any actions past the fifth are never shown.
+        // With three actions, slots 0 to 2 show them and slots 3 and 4 are gone. With seven, the
+        // first page shows actions 0 to 3 and the second shows actions 4 to 6 and a blank slot,
+        // and slot 4 holds nextPageAction on both.
+        val pageSlots = currentPageSlots()
+
         for (index in elements.indices) {
-            if (actions.size > index) {
+            val action = pageSlots[index]
+
+            if (action != null) {
                 elements[index].setVisibility(View.VISIBLE)
-                // setData binds with null data, so the slot is drawn as disabled until the next
-                // selection data arrives.
-                elements[index].setData(actions[index])
+                // setData binds with null data, so the slot is drawn as disabled until selection
+                // data is bound, either below or by the observer.
+                elements[index].setData(action)
+            } else if (hasOverflow()) {
+                // A blank slot keeps its space, so the paging slot does not move between pages.
+                elements[index].setVisibility(View.INVISIBLE)
             } else {
                 elements[index].setVisibility(View.GONE)
-
-            }
+            }
+        }
+
+        // Files may already be selected, and then no new data is due that would enable the slots.
+        if (mViewModel.selectedFilesData.value != null) {
+            bindSelectedData()
         }
 
     }
@@ -193,6 +278,9 @@
 
     }
 
+    /**
+     * Leaves the current page as it is, so the slots do not change while the bar is still fading.
+     */
     fun hideBar() {
         // This is a 200 ms fade to transparent, and the bar is only set gone once the fade stops,
         // whether it finishes or is cancelled.
@@ -208,7 +296,11 @@
 
     }
 
+    /**
+     * Always opens on the first page, whichever page was on show when the bar was last hidden.
+     */
     fun showBar() {
+        showPage(0)
 
         setVisibility(View.VISIBLE)
         // Reset to transparent so the fade always runs from 0 to 1, even if a hide was still in
@@ -223,9 +315,15 @@
 
     /**
      * Copies the items into the bar's own list, so later changes to the caller's list do not reach
-     * the slots until this is called again.
+     * the slots until this is called again. A list with more actions than slots is shown in pages.
+     * Setting an equal list again keeps the current page, and any other list starts on the first.
      */
     fun setActionsData(actions: List<ActionItem>) {
+        // Compared before the old list is cleared. The refresh below shows the new page.
+        if (this.actions != actions) {
+            currentPage = 0
+        }
+
         this.actions.clear()
         this.actions.addAll(actions)
         refreshElements()
